When the album request fails, the album page hides the loading overlay and leaves a blank list with an empty title. The only way out is to go back and open the album again. A dropped connection on this page therefore strands the user on an empty screen.

After a failure the page should show a clear message in the list telling the user the load failed and that tapping will retry. Tapping it should show the loading overlay again and request the same album. A later successful load must show the header and blogs exactly once.

Today the page reads the album id from the intent into a local variable in onCreate and hands it straight to loadAlbum. The subscriber has three outcomes. onNext stores the album and calls showData. onCompleted hides the loading overlay. onError hides the overlay and passes the throwable to ApiHandleUtil.httpException. After onError nothing else happens. showData never runs, so the title stays empty, the list has no header and blogList stays empty. The id was only a local in onCreate, so nothing in the activity can even ask for the album again.

The fix has three parts. The id has to survive past onCreate. A visible, tappable failure state has to exist. showData has to cope with running after a failed attempt, and in principle more than once. Keeping the id is simple: the local becomes a field, and both onCreate and the retry path read it. The comment about a missing extra yielding -1 stays true, and it now applies to every retry as well, so I extend it to say so.

The failure state needs a view, and the page's layouts give me no error view I can count on. I don't want to edit layout resources or guess at the loading overlay's children. The list itself is the one container whose behaviour I know. It is wrapped in an LRecyclerViewAdapter that accepts header views, and showData already relies on that wrapper through its cast. So the failure message becomes a TextView built in code the first time a load fails and added as a header. It fills the width, wraps its height, is centred, and gets padding of 24 times the display density. Its text is a short Chinese "load failed, tap to retry", matching the page's Chinese labelling. Its click goes to the activity's existing onClick, which already dispatches by comparing the view against fields.

I considered adding the message to recyclerView's parent instead. The parent type is unknown, though, and adding a child to an arbitrary layout places it unpredictably. I also considered pull-to-refresh on the LRecyclerView. initRecylerView is currently given null for what are probably its listener arguments, and wiring a refresh listener would depend on library signatures I'd rather not assume. A header row only uses addHeaderView and notifyDataSetChanged, both already called in this file in the same way.

The failure row is created once and kept in a field. Later failures only set it back to VISIBLE and notify the wrapper. Hiding it uses View.GONE rather than removing it. The header row then collapses to zero height, and I avoid relying on a removal call whose exact form I haven't confirmed. When the row is tapped, onClick hides it, notifies the wrapper, shows loadingLayout again and calls loadAlbum with the stored id. Because the row hides itself on tap, a second tap cannot start a parallel request. While the request runs the overlay is up, just as on first launch.

showData also needs work. It currently inflates a fresh header, adds it, and appends album.getBlogList() to blogList on every call. Each extra onNext would stack another header and duplicate every blog. Now that loading can happen more than once in the activity's life, I make it idempotent. blogList is cleared before the new blogs are added, and it stays the same instance that blogAdapter holds, as the field comment requires. The header is inflated and added only while the header field is null, and coverImage and descriptionTv are looked up only at that point. The title, cover and description are set on every call. A successful load also sets the failure row to GONE if it exists, before the single notifyDataSetChanged.

Take album 42 as an example. Today, if the first request fails, the overlay disappears, the title is blank and the list has no rows. With the new code, the overlay disappears, and the list shows one header, the failure message, with an empty blog list below it. Tapping the message hides it, brings the overlay back and requests album 42 again. Suppose that attempt returns an album with three blogs. showData clears blogList (already empty), adds three blogs, inflates and adds the album header once, hides the failure row and notifies. The user sees the cover, the description and three rows. The failure row is still a header item, but it is GONE above the album header.

Now take a successful first load. Today that gives one header and three blogs. With the new code it also gives one header and three blogs. No failure row is ever created, because showError only runs from onError. The cover is still loaded only when album.getImage() is non-null, and otherwise the header's default image stays. With a single successful load per screen, a second call never has to clear an old cover.

Some cases need care. If a load fails after an earlier one succeeded, the failure row would be added below the album header rather than at the top. In the current flow that cannot happen: retry is offered only after a failure, and nothing triggers a reload after a success. A missing id still produces a request for -1. That is the documented behaviour, so I keep it. Such a request will probably fail every time, and the user can keep retrying it. I keep the ApiHandleUtil.httpException call unchanged. Its third argument is true, and I assume it probably only reports the error to the user. If it turned out to finish the activity, the retry row would never be seen, so that still has to be checked.

The header comment at the top of the file describes the overlay and how rows appear. I extend it to describe the failure row, the retry, and the fact that repeated loads replace rows and reuse the header. That keeps it accurate. The new fields get short comments in the same style as the existing blogList comment. The new code needs two imports: Gravity for centring the message, and ViewGroup for the layout params.

For tests, the Robolectric setup already builds the activity from an intent. A test should make the album request fail and assert three things: the overlay is gone, exactly one extra header exists, and that header shows the failure text. Tapping it should make the overlay visible again and issue a second request for the same id. A follow-up success should leave blogList with exactly the album's blog count, one album header, and a GONE failure row. A plain success path should still produce one header and no failure row.

@@ -3,13 +3,18 @@
  * fills a list of the album's blogs under a header holding the cover image and description. The
  * fetch callback stores the album and calls showData, which appends to the same blogList instance
  * handed to AlbumBlogAdapter, so the rows appear once the wrapping adapter is notified. The
- * loading overlay stays visible until the request completes or fails.
+ * loading overlay stays visible until the request completes or fails. When the request fails, a
+ * tappable message row is shown at the top of the list; tapping it shows the overlay again and
+ * repeats the request for the same album id. A successful load replaces the rows and reuses the
+ * header, so repeated loads never stack headers or duplicate blogs.
  */
 package com.tallavia.calligraphy.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,12 +53,24 @@
     private List<Blog> blogList=new ArrayList<>();
     private Album album;
     private View loadingLayout;
+    /**
+     * Id read from the launching intent, kept so a failed load can be retried.
+     */
+    private Long albumId;
+    /**
+     * Header holding the cover and description; inflated and added once, on the first successful load.
+     */
+    private View headerView;
+    /**
+     * Tappable failure row, created and added as a header the first time a load fails.
+     */
+    private TextView errorTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra yields -1, which is still passed on to the album request.
-        Long albumId=getIntent().getLongExtra("albumId",-1);
+        // A missing extra yields -1, which is still passed on to the album request and to every retry.
+        albumId=getIntent().getLongExtra("albumId",-1);
         setContentView(R.layout.activity_album);
         CommonUtil.setToolBarPaddingAndHeight(this,findViewById(R.id.toolbar));
 
@@ -69,20 +86,27 @@
 
     private void showData(){
         titleTv.setText(album.getTitle());
+        // Clear first so a later load replaces the rows instead of appending a second copy.
+        blogList.clear();
         blogList.addAll(album.getBlogList());
-        View headerView= LayoutInflater.from(this).inflate(R.layout.activity_album_header,null);
         // The cast assumes initRecylerView has set an LRecyclerViewAdapter on the list; any other
         // adapter type would throw here.
         recyclerViewAdapter=(LRecyclerViewAdapter)recyclerView.getAdapter();
-        recyclerViewAdapter.addHeaderView(headerView);
+        if(headerView==null){
+            headerView= LayoutInflater.from(this).inflate(R.layout.activity_album_header,null);
+            recyclerViewAdapter.addHeaderView(headerView);
+            coverImage=headerView.findViewById(R.id.coverImage);
+            descriptionTv=headerView.findViewById(R.id.descriptionTv);
+        }
+        if(errorTv!=null){
+            errorTv.setVisibility(View.GONE);
+        }
         recyclerViewAdapter.notifyDataSetChanged();
-        coverImage=headerView.findViewById(R.id.coverImage);
         // The cover is loaded only when the album has an image; otherwise the header's default
         // ImageView content stays.
         if(album.getImage()!=null){
             ImageHelper.getInstance(this).disPlayQiniuImage(album.getImage().getPath(),coverImage);
         }
-        descriptionTv=headerView.findViewById(R.id.descriptionTv);
         descriptionTv.setText(album.getDescription());
     }
 
@@ -99,6 +123,7 @@
                 // cover success and failure.
                 loadingLayout.setVisibility(View.GONE);
                 ApiHandleUtil.httpException(e,AlbumActivity.this,true);
+                showError();
             }
 
             @Override
@@ -109,10 +134,35 @@
         });
     }
 
+    /**
+     * Shows the failure row at the top of the list, creating it and adding it as a header on first use.
+     */
+    private void showError(){
+        recyclerViewAdapter=(LRecyclerViewAdapter)recyclerView.getAdapter();
+        if(errorTv==null){
+            errorTv=new TextView(this);
+            errorTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(getResources().getDisplayMetrics().density*24);
+            errorTv.setPadding(padding,padding,padding,padding);
+            errorTv.setGravity(Gravity.CENTER);
+            errorTv.setText("加载失败，点击重试");
+            errorTv.setOnClickListener(this);
+            recyclerViewAdapter.addHeaderView(errorTv);
+        }
+        errorTv.setVisibility(View.VISIBLE);
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if(v==backImage){
             finish();
+        }else if(v==errorTv){
+            // Hide the row before retrying so it cannot start a second request while one is running.
+            errorTv.setVisibility(View.GONE);
+            recyclerViewAdapter.notifyDataSetChanged();
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadAlbum(albumId);
         }
     }
 }
